When a new record is saved, the stored number counter is always set to the proposed number, even if the user replaced the proposal. Typing a number without the prefix burns the proposed counter and leaves a gap. Typing a higher number with the prefix leaves the counter behind. The counter should follow the number that is actually saved, and should never move backwards.

For a new record, generateNumber reads the prefix setting and the stored counter, then steps upward until isNumberTaken finds a free value. The result is kept in numberCounter and shown in numberField. On save, fillDto writes numberCounter under numberKey whenever it is non-zero. Its own comment admits the flaw: proposing "K-43" writes 43 even if the user typed a different number. So the counter records what was offered, not what was stored.

Two cases go wrong. Say the stored counter is 41, prefix "K-", and "K-42" is taken, so the proposal is "K-43". If the user types "X1", the setting still becomes 43, although nobody owns "K-43". The next proposal starts at 44 and "K-43" is skipped for good. If the user instead types "K-60", the setting becomes 43. The next proposals are 44, 45 and so on up to 60. isNumberTaken does prevent a duplicate, but the counter no longer reflects the highest number handed out.

I keep the numberCounter != 0 gate, so only new records with a proposal touch the setting, exactly as today. The field's documentation, which says fillDto writes only when the counter is non-zero, therefore stays true. Inside the gate, I derive the counter from the saved text. A new helper next to generateNumber reads the prefix the same way: getDBEinstellung, with null becoming "". It trims the number, checks that it starts with the prefix and has something after it, and parses the rest with Integer.parseInt. Any other shape gives 0. fillDto then writes that value only when it is greater than controller.getDBEinstellungInt(numberKey), so the counter can only grow. I considered reusing numberCounter whenever the text still equals the proposal. That would fix the gap case but not the "K-60" case, so parsing the actual number covers both. Re-reading the prefix instead of remembering it from generateNumber avoids a new field. The setting is rarely changed while a dialog is open, so this is probably harmless.

Now the example under the new lines. Keeping "K-43" gives 43, which is greater than 41, so 43 is written as before. Typing "K-60" writes 60. Typing "X1" leaves 41, so the next dialog proposes "K-42", finds it taken, and offers "K-43" again. Typing "K-10" writes nothing, because 10 is not greater than 41. Edge cases also write nothing: a number equal to the bare prefix, a suffix with letters, and a suffix too large for an int, since the parse exception is caught and yields 0. With an empty prefix, "42" parses directly. Editing an existing record still never touches the setting, because numberCounter stays 0 there. The stored value keeps the same plain digit format.

The comment above the counter write in fillDto has to be rewritten, since it describes the old behaviour. A test should pin down three things: the kept proposal stores the proposed counter, a higher prefixed number advances the counter to it, and a foreign or lower number leaves the setting unchanged.

@@ -320,10 +320,14 @@
 	 * input has passed checkInput.
 	 */
 	private void fillDto() {
-		// Only a generated number advances the stored counter; for example, proposing "K-43"
-		// writes 43 under numberKey even if the user typed a different number.
+		// Only a new record with a proposed number advances the stored counter, and only to the
+		// number actually saved: keeping "K-43" writes 43, typing "K-60" writes 60, and a number
+		// without the prefix or below the stored counter leaves the setting unchanged.
 		if (numberCounter != 0) {
-			controller.setDBEinstellung(numberKey, "" + numberCounter);
+			int savedCounter = getCounterFromNumber(numberField.getText());
+			if (savedCounter > controller.getDBEinstellungInt(numberKey)) {
+				controller.setDBEinstellung(numberKey, "" + savedCounter);
+			}
 		}
 		// createdt is written back as loaded, or as the dialog-open time for a new record.
 		dataRow.set(0, createdTimestamp);							// createdt
@@ -917,6 +921,27 @@
 	}
 
 	/**
+	 * Reads the counter part of a number that starts with the current prefix setting, for example
+	 * 60 for "K-60" with prefix "K-"; returns 0 if the number has another prefix or no plain
+	 * counter after it.
+	 */
+	private int getCounterFromNumber(String number) {
+		String praefix = controller.getDBEinstellung(numberPrefixKey);
+		if (praefix == null) {
+			praefix = "";
+		}
+		String nummer = number.trim();
+		if (!nummer.startsWith(praefix) || nummer.length() == praefix.length()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nummer.substring(praefix.length()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Linear scan over all rows of VermittlungPanel's table in mode 0; each call costs one full
 	 * pass, once per candidate tried in generateNumber.
 	 */
